An event records which schema version it was captured under, but nothing outside the class can read that number. It only appears inside the text form and in equality checks, so screens and loaders cannot tell a record built to today's layout from an older one, or from one written by a newer build. The default version 3 is also a bare literal in the defaulting constructor. Callers should be able to read an event's schema version, ask whether it matches the current layout or comes from a newer one, and refer to the current version by name.

Today `schemaVersion` is a private final int with no accessor. Its own comment says that in this class it is read only by toString, equals and hashCode. The primary constructor stores whatever int it is given, with no check. The mask constructor replaces it with the literal 3 when bit 1 is set. So the only way another class can learn an event's version is to parse toString, which nobody should do. Any loader or screen that wants to treat old or unknown records with care has nothing to go on.

The factory that builds user-provided events passes 0 with mask 14897. That mask has bit 1 set, so those events end up with version 3. Events built through the primary constructor, which is probably the path for stored or imported records, keep whatever number they were given. Those are exactly the records whose version a reader would want to check.

I want three things. A getter for the raw value, in the same final style as the other getters. A named public constant for the current version, so the literal 3 lives in one place. Two small predicates: one for "matches the current layout" and one for "comes from a newer layout than this class knows".

I considered exposing only the getter and leaving callers to compare against 3 themselves. That would scatter the literal across the program, and the next schema bump would silently leave those comparisons behind. Naming the constant and having the mask constructor use it ties the default and the checks together.

I am not adding an "older schema" predicate or any minimum supported version. Nothing here says which older versions are still readable, and inventing a floor would be guesswork. Versions below the current one are simply "not current and not newer". A caller can read the raw number when it needs more.

Behaviour for existing callers stays as it is. The mask constructor still yields 3 when bit 1 is set, because the constant is 3. The no-arg constructor's comment that schemaVersion becomes 3 therefore stays true. toString, equals and hashCode are untouched. Adding a static final int does not affect instance equality or hashing. The field comment about being read only by toString, equals and hashCode becomes false, so I rewrite it to say the field is now exposed and compared against the constant.

Some examples. `new LocalRadarEvent()` gets version 3. Today that number cannot be read directly. Afterwards getSchemaVersion returns 3, isCurrentSchema returns true and isFromNewerSchema returns false. An event built through the primary constructor with schemaVersion 2 gives 2, false, false. One built with 4 gives 4, false, true. An event from the factory has version 3 and reports as current.

A test should cover several cases:
- The default constructor reports the constant and counts as current.
- The mask constructor with bit 1 set ignores the passed value and reports current.
- The primary constructor keeps values below, equal to and above the constant, and the two predicates give the combinations above.
- The constant is 3, so stored data and existing defaults keep matching.

@@ -18,6 +18,11 @@
 public final class LocalRadarEvent {
     public static final int $stable = 8;
     /**
+     * The schema version that the current event layout corresponds to. The mask constructor uses
+     * it as the default for schemaVersion, so events built with that bit set always carry it.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 3;
+    /**
      * The constructor stores each list reference as passed without copying it, so later changes
      * made through that reference show up in this event.
      */
@@ -37,8 +42,9 @@
     private final LocalRadarRequirements requirements;
     private final List<LocalRadarReward> rewards;
     /**
-     * Defaults to 3 when its mask bit is set, and in this class it is read only by toString,
-     * equals and hashCode.
+     * Defaults to CURRENT_SCHEMA_VERSION (3) when its mask bit is set. It is exposed through
+     * getSchemaVersion, compared against that constant by isCurrentSchema and isFromNewerSchema,
+     * and also takes part in toString, equals and hashCode.
      */
     private final int schemaVersion;
     private final String title;
@@ -95,6 +101,25 @@
 
     public final List<LocalRadarReward> getRewards() {
         return this.rewards;
+    }
+
+    public final int getSchemaVersion() {
+        return this.schemaVersion;
+    }
+
+    /**
+     * True when this event was recorded with the layout this class describes.
+     */
+    public final boolean isCurrentSchema() {
+        return this.schemaVersion == CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * True when this event carries a schema version above the one this class knows, so some of
+     * its parts may not be understood here. Versions below the current one give false.
+     */
+    public final boolean isFromNewerSchema() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
     }
 
     public final String getTitle() {
@@ -153,7 +178,7 @@
         // replaces only id with "" and requires everything else. The nested defaults pass full
         // masks of their own: 15 for four period arguments, 16383 for fourteen requirements
         // arguments and 127 for seven verification arguments.
-        this((mask & 1) != 0 ? 3 : schemaVersion,
+        this((mask & 1) != 0 ? CURRENT_SCHEMA_VERSION : schemaVersion,
                 (mask & 2) != 0 ? "" : id,
                 (mask & 4) != 0 ? "archived_capture" : provenance,
                 (mask & 8) != 0 ? "" : organizer,
